The offline dialog shows the same text whatever the cause: "Internet Problem!" and a message whose second sentence starts in lower case. Someone in airplane mode is not told so, and someone connected through an unaccepted kind of network, such as Bluetooth tethering, is told the connection appears to be offline. The title and message should say which situation applies (airplane mode, an unsupported kind of connection, or no connection at all) and what to do next. If the situation changes while the device stays offline, the text should follow. Buttons, non-cancellable behaviour and the rule for being online stay the same.

The dialog is built once in start, with a fixed title, "Internet Problem!", and a fixed message saying that the connection appears to be offline. The offline branch of updateConnectionState then does nothing with the dialog except call dialog.show(). Whatever the connectivity check learned on the way is reduced to one boolean, so the user reads the same two sentences in every case. The message also has a plain slip: "check your network settings" begins a sentence with a small letter.

Three situations are worth telling apart. Airplane mode is the most useful one to name, because the user can fix it with a single switch, and the present text never mentions it. Having no network at all is the ordinary case. The third follows from the check itself: only Wi-Fi, cellular and Ethernet count as online, so a device with an active network of another kind, Bluetooth tethering for instance, is treated as offline. Telling that user the connection appears to be offline is misleading, since the device is connected, just not in a way this screen accepts.

I keep the wording in a small private enum, where each reason carries its title and message. The alternative is a pair of when expressions, one for the title and one for the message, but then the two texts of one reason would sit in different places. With the enum, the texts sit side by side and are easy to proofread. The file has its strings inline today, so I leave them in Kotlin and do not move them to resources.

The messages refer to the buttons by the labels the user sees, "Mobile Network" and "Wi-Fi". In airplane mode the text suggests turning the mode off or tapping Wi-Fi, because Wi-Fi can be switched back on while airplane mode stays on. The labels and their NetworkSettingsListener arguments, 0 and 1, stay exactly as they are, since the listener's behaviour depends on them.

To recognise the unsupported case I need to know whether any network was there when the online check failed. Asking the ConnectivityManager a second time in the offline branch would be simple, but it opens a gap: if Wi-Fi comes up between the two reads, the second read finds a network and the dialog claims that a perfectly good connection is unsupported. So I record the fact in hasNetwork during the read that already decides isOnline. Both answers then come from the same snapshot.

On Android M and later, hasNetwork is true when the active network has capabilities. A network whose capabilities come back null has most likely just gone away, so it counts as no network. On older versions I take isConnected from the same NetworkInfo object, because that object can also describe a network that is still connecting, and "your device is connected" would be wrong then. Neither assignment touches the value of the expression that produces isOnline, so the decision between online and offline is the same as before.

Airplane mode is read from Settings.Global with a default of 0, so a missing value means off. It is only read once the device is known to be offline. A device in airplane mode that is connected over Wi-Fi has isOnline true, goes through the online branch and never sees the airplane text. That matters, because airplane mode alone is no proof of being offline.

When several reasons hold at once, airplane mode wins. A device in airplane mode with a Bluetooth connection could be described either way, but the airplane text points at the likelier cause and the quicker remedy. After that comes the unsupported network, and the plain "no connection" text is what remains.

The title and message go into the builder before build() is called, so the simplest dependable way to change them is to build another dialog. I move the builder chain into its own function and let the offline branch replace the dialog only when the reason differs from the one it currently explains. Rebuilding on every check would be shorter, but RetryRunnable calls updateConnectionState and probably does so repeatedly while offline, so the dialog would flicker and the user could lose a tap. With an unchanged reason, the same object gets show() again, just as today.

When the reason does change, the old dialog is dismissed before the property is reassigned. In the other order the reference to the visible dialog would be gone, and it would stay on screen beneath the new one with no way for the online branch to close it. The dialog property is public, so its comment should warn that the object can be replaced. Code that reads the property each time gets the current dialog, and the type and name do not change.

start still has to provide a dialog before its first check, because the online branch calls dialog.dismiss() straight away. It builds the one for the ordinary case and sets the remembered reason to match, which also keeps the two in step if start runs a second time. If the first check finds another reason, that first dialog is replaced before it is ever shown. MainActivity calls start with itself, a loader view and a callback, and that call needs no change.

Take a phone on a current Android version with airplane mode on and no active network. Today isOnline is false and the title is "Internet Problem!". With the change, hasNetwork stays false, the setting reads 1, the reason is AIRPLANE_MODE and the title is "Airplane Mode Is On". If the user turns the mode off and nothing has connected by the next check, the setting reads 0, the reason becomes NO_CONNECTION, and a dialog titled "No Internet Connection" takes its place. Once mobile data is up, the online branch dismisses that one.

Now take a tablet tethered over Bluetooth with airplane mode off. The capabilities are not null, but none of the three accepted transports is present, so isOnline is false today and remains false. The user currently gets the generic text. With the change, hasNetwork is true and the dialog reads "Connection Not Supported", with a message listing the accepted kinds of connection. The method still returns false, so whatever RetryRunnable does with that result is unaffected.

A test should pin the title for each of the three situations, plus airplane mode combined with an unsupported network, where the airplane text must win. It should check that two offline checks with the same reason leave the same dialog object in place, and that a changed reason leaves only the new dialog showing. The last case to cover is airplane mode with working Wi-Fi: no dialog, onRetry called once, and a result of true.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -24,7 +25,8 @@
 
     /**
      * These are set in start; calling updateConnectionState or postRetry before start throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. dialog is replaced when the reason for being offline
+     * changes, so read it again each time instead of keeping a reference.
      */
     lateinit var dialog: MaterialDialog
     lateinit var runnable: Runnable
@@ -43,6 +45,33 @@
     var retryScheduled = false
     var waitingForSettings = false
     var pendingRecheck = false
+
+    /**
+     * The reasons for being offline that the dialog tells apart, each with its own text. The
+     * messages mention the dialog buttons by their labels.
+     */
+    private enum class OfflineReason(val title: String, val message: String) {
+        AIRPLANE_MODE(
+            "Airplane Mode Is On",
+            "Your device is offline while airplane mode is on. " +
+                    "Turn airplane mode off, or tap Wi-Fi to join a network."
+        ),
+        UNSUPPORTED_NETWORK(
+            "Connection Not Supported",
+            "Your device is connected, but not through Wi-Fi, a mobile network or Ethernet. " +
+                    "Tap Mobile Network or Wi-Fi to switch to one of them."
+        ),
+        NO_CONNECTION(
+            "No Internet Connection",
+            "Your device is not connected to a network. " +
+                    "Tap Mobile Network or Wi-Fi to check your settings."
+        )
+    }
+
+    /**
+     * The reason that the current dialog explains.
+     */
+    private var offlineReason = OfflineReason.NO_CONNECTION
 
     var handler = Handler(Looper.getMainLooper())
 
@@ -68,14 +97,10 @@
         this.progressView = progressView
         this.onRetry = onRetry
 
-        // The dialog uses this activity as its context, not the activity passed in.
-        dialog = MaterialDialog.Builder(this)
-            .setTitle("Internet Problem!")
-            .setMessage("Internet connection appears to be offline. check your network settings and try again.")
-            .setCancelable(false)
-            .setPositiveButton("Mobile Network", NetworkSettingsListener(0, this))
-            .setNegativeButton("Wi-Fi", NetworkSettingsListener(1, this))
-            .build()
+        // The first check needs a dialog to dismiss or show. If another reason applies, that check
+        // replaces this dialog before anything is shown.
+        offlineReason = OfflineReason.NO_CONNECTION
+        dialog = buildOfflineDialog(offlineReason)
         // The first check runs right away. If the device is already online, the dialog is
         // dismissed without being shown and onRetry runs now.
         updateConnectionState()
@@ -92,10 +117,14 @@
      */
     fun updateConnectionState(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Set by the same read that decides isOnline, so that the offline text can tell a network
+        // of another kind from no network at all.
+        var hasNetwork = false
         val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing active network or missing capabilities makes the result false.
             cm.activeNetwork?.let {
                 val caps = cm.getNetworkCapabilities(it)
+                hasNetwork = caps != null
                 caps != null && (
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -105,6 +134,7 @@
         } else {
             @Suppress("DEPRECATION")
             cm.activeNetworkInfo?.let {
+                hasNetwork = it.isConnected
                 when (it.type) {
                     ConnectivityManager.TYPE_WIFI,
                     ConnectivityManager.TYPE_MOBILE,
@@ -127,11 +157,59 @@
             progressView?.visibility = View.VISIBLE
             progressView?.playAnimation()
         } else {
-            dialog.show()
+            showOfflineDialog(findOfflineReason(hasNetwork))
             progressView?.visibility = View.INVISIBLE
             progressView?.cancelAnimation()
         }
         return isOnline
+    }
+
+
+    /**
+     * Picks the reason for the dialog once the device is known to be offline. Airplane mode comes
+     * first, since it is the likeliest cause and the quickest one to fix.
+     */
+    private fun findOfflineReason(hasNetwork: Boolean): OfflineReason {
+        // A missing setting counts as airplane mode being off.
+        val airplaneMode = Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+        return when {
+            airplaneMode -> OfflineReason.AIRPLANE_MODE
+            hasNetwork -> OfflineReason.UNSUPPORTED_NETWORK
+            else -> OfflineReason.NO_CONNECTION
+        }
+    }
+
+
+    /**
+     * Shows the dialog for the given reason. The text is set when the dialog is built, so a new
+     * reason needs a new dialog, while the same reason shows the existing one again.
+     */
+    private fun showOfflineDialog(reason: OfflineReason) {
+        if (reason != offlineReason) {
+            // Dismissed before it is replaced, or the old dialog would stay on screen.
+            dialog.dismiss()
+            offlineReason = reason
+            dialog = buildOfflineDialog(reason)
+        }
+        dialog.show()
+    }
+
+
+    /**
+     * The dialog uses this activity as its context, not the activity passed to start.
+     */
+    private fun buildOfflineDialog(reason: OfflineReason): MaterialDialog {
+        return MaterialDialog.Builder(this)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setCancelable(false)
+            .setPositiveButton("Mobile Network", NetworkSettingsListener(0, this))
+            .setNegativeButton("Wi-Fi", NetworkSettingsListener(1, this))
+            .build()
     }
 
 
